The Send Test Template node falls over badly when the server URL in the connection configuration is not quite right. A URL without a scheme, or otherwise unparsable, ends in a bare NullPointerException during execution. A trailing slash silently produces a request path with a double slash, which the server likely rejects as an HTTP error. A query string or fragment on the URL swallows the endpoint path. The node should accept harmless variations such as trailing slashes or surrounding spaces. It should reject unusable URLs with a message that names the offending value, and it should do so already at configure time when the URL is known.

Right now execute takes the server URL from the config spec and concatenates it with the path "/smtp/templates/{templateId}/sendTest" after the template id is substituted. It then calls HttpUrl.parse on the result and immediately calls newBuilder() on whatever comes back. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That covers a value with no scheme, an empty string, or a typo in the scheme, and in every such case the node fails with a NullPointerException that says nothing about the URL.

The second weakness is quieter. The concatenation is purely textual. A server URL that ends in a slash, such as one ending in "/v3/", yields ".../v3//smtp/templates/42/sendTest" for template id 42. HttpUrl keeps that empty path segment, so the request really goes out with a double slash. The server most likely answers with an error status, and the user then sees "Encountered HTTP status ..." without any hint that the real cause is one extra character in the connection settings. Trailing whitespace behaves in a similar way. OkHttp trims the whole concatenated string, not the base URL, so a space before the appended path ends up inside the path.

A third case is a server URL that carries a query string or a fragment. Appending "/smtp/templates/42/sendTest" after "?x=1" makes the endpoint path part of the query. The request then goes to the base path with a strange query instead of to the sendTest endpoint.

What I want is one place that turns the configured server URL into a usable base. I will add a private static helper, normalizeServerUrl, with these rules. It rejects a null or blank value with a message saying no server URL is set. It trims the value and strips every trailing slash. It parses the result with HttpUrl.parse and rejects it if parsing fails, quoting the original value and saying that an absolute http:// or https:// URL is expected. It also rejects a parsed URL whose query() or fragment() is non-null, because the endpoint path cannot be appended to such a URL. It returns the normalized string. A second helper, buildRequestUrl, appends the path and parses again. It keeps a null check on that parse so that a failure would still produce a readable message rather than a null dereference.

I throw InvalidSettingsException from these helpers rather than IOException. The problem is a configuration value, not a failed exchange with the server. InvalidSettingsException is also what configure is expected to throw, and execute already declares throws Exception, so it can propagate from there unchanged. The IOException for non-successful statuses stays exactly as it is. That message format is unaffected.

I considered only guarding the null returned by HttpUrl.parse inside execute. That would replace the NullPointerException with a message, but it would leave the double-slash and query cases alone. It would also surface the problem only when the node runs. The same helper is therefore called from configure. When the node has no input port, the default spec is checked. When it has one, the incoming spec is checked if it is actually a ConfigPortObjectSpec. An upstream node that is not yet configured may deliver a null spec, and the instanceof test simply skips the check in that case. Execute then checks again with the real spec.

In configure, the check sits after the existing try/catch around nodeSettings.validateSettings. That is deliberate. The catch replaces any validation failure with the generic "Missing configuration – please configure the node." message. If the URL check sat inside it, its specific message would be lost. Placed after it, the generic message for missing settings stays as it is, and a bad URL gets its own explanation.

Stripping trailing slashes in a loop, rather than once, also covers "…/v3//". The edge case "https://" shrinks to "https:", which then fails to parse and is reported as invalid rather than turned into something odd. A URL that is only whitespace counts as blank. The message quotes the value as the user entered it, not the normalized form, so it is easy to find in the configuration.

Here are two worked examples with template id 42. A server URL ending in "/v3/" currently gives a request to ".../v3//smtp/templates/42/sendTest". With the helpers, the trailing slash is dropped and the request goes to ".../v3/smtp/templates/42/sendTest", the same as for a URL without the slash. A server URL that lacks a scheme currently makes HttpUrl.parse return null and execute dies with a NullPointerException at newBuilder(). With the helpers, configure already fails with "Invalid server URL \"…\": expected an absolute http:// or https:// URL without query or fragment." Execute would fail the same way if it were reached.

Nothing else in the request changes. The body, media type, interceptors, logging, response mapping and the forwarding of the config object all stay as they are. The URL for a well-formed server URL without a trailing slash is identical to today's. The old urlBuilder detour in execute goes away because nothing was added to the builder anyway. The file's header comment gains a sentence about the URL check so it keeps describing what the node does. The new execute comment explains why the helper is used. The factory still constructs the model with the same in and out ports, so callers are unaffected.

Tests should pin down several cases. A trailing slash and a double trailing slash both produce the single-slash endpoint. Surrounding whitespace is ignored. A null or blank URL raises InvalidSettingsException saying no server URL is set, and a scheme-less or "https://" URL raises it naming the value. A URL with a query or fragment is rejected. In configure, a null incoming spec does not throw, while an invalid URL on a real spec does, and the generic missing-configuration message still appears when validateSettings fails.

One point still needs checking: ConfigPortObjectSpec probably implements PortObjectSpec, since execute casts a port object's spec to it. That is what lets the conditional expression in configure use PortObjectSpec as its type and lets instanceof apply.

@@ -4,7 +4,9 @@
  * body come from the settings. A non-successful status raises an IOException. A successful reply
  * goes to the mapper chosen in the settings, and configure asks that same mapper for the output
  * spec, so the declared and produced tables agree. The incoming config object is passed on
- * unchanged to the second output.
+ * unchanged to the second output. The server URL is trimmed and stripped of trailing slashes before
+ * the path is appended. A missing URL, or one that is not an absolute http or https URL without
+ * query or fragment, is reported by name in configure when the spec is known and again in execute.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendtesttemplate;
 
@@ -65,8 +67,9 @@
         // The id is turned into decimal text, for example 42 becomes "42", and path-encoded before
         // it replaces the placeholder.
         path = path.replace("{templateId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.templateId())));
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        final HttpUrl url = urlBuilder.build();
+        // Surrounding whitespace and trailing slashes of the server URL are dropped first, and a
+        // URL that cannot be used is reported by name rather than failing on a null.
+        final HttpUrl url = buildRequestUrl(serverUrl, path);
         // Build the request
         RequestBody requestBody = RequestBody.create(new byte[0], null);
         // The body text is sent exactly as typed, labelled as JSON, and is not parsed or checked
@@ -126,6 +129,13 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // The server URL is checked as soon as the spec is known, so a bad URL shows up before
+        // execution with its own message instead of the generic one above. A spec that is not
+        // available yet is skipped here and checked again in execute.
+        final PortObjectSpec configSpec = this.getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        if (configSpec instanceof ConfigPortObjectSpec) {
+            normalizeServerUrl(((ConfigPortObjectSpec) configSpec).getUrl());
+        }
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (this.getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Turns the configured server URL into the base the request path is appended to. Surrounding
+     * whitespace and all trailing slashes are dropped, so a URL ending in "/v3/" and one ending in
+     * "/v3" lead to the same endpoint instead of a path with an empty segment. A missing URL, one
+     * that does not parse as an absolute http or https URL, or one with a query or fragment that
+     * would swallow the appended path, is rejected with a message quoting the value as entered.
+     */
+    private static String normalizeServerUrl(String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is set in the connection configuration.");
+        }
+        String normalized = serverUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        final HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                    + "\": expected an absolute http:// or https:// URL without query or fragment.");
+        }
+        return normalized;
+    }
+
+    /**
      * No internal state is kept between executions, so there is nothing to load or save here.
      */
     @Override
@@ -174,5 +207,18 @@
         return "";
     }
 
+    /**
+     * Appends the already encoded path to the normalized server URL and parses the result. The
+     * second parse is checked as well, so even an unexpected failure there names the URL.
+     */
+    private static HttpUrl buildRequestUrl(String serverUrl, String path) throws InvalidSettingsException {
+        final String requestUrl = normalizeServerUrl(serverUrl) + path;
+        final HttpUrl url = HttpUrl.parse(requestUrl);
+        if (url == null) {
+            throw new InvalidSettingsException("Could not build request URL \"" + requestUrl + "\".");
+        }
+        return url;
+    }
+
 
 }
